When the content of a ConstrainedSizeNode grows while it is scrolled to its very end, the offset stays where it was and the new content lands outside the viewport. The same happens when the viewport shrinks. For a log or a message list, the newest entry is then hidden although the reader was looking at the end.

Callers should be able to opt in to staying at the end in these cases. A reader who has scrolled away must not be moved, and the first layout must keep the offset it is given. Without opting in, nothing changes.

Each measure pass computes maxBounds as standardSize - controlSize, writes it to state.maxBound, and then corrects the offset in sizeState in one case only. If the offset is greater than maxBounds, it is lowered to maxBounds. Nothing raises it, so a range that gets longer leaves the offset at its old value, even when that value was the end of the old range.

Take content 1500 px long in a 600 px viewport. The range is 900, and a reader at the end has offset 900. If the content grows to 1700 px, maxBounds becomes 1100. The present check asks whether 900 is greater than 1100, which is false, so the offset stays 900 and the last 200 px are out of view. With the option on, the pass sees that 900 was the end of the previous range and writes 1100, so the new content is visible at once.

A shrinking viewport is the same problem from the other side. With 1500 px of content and a viewport that drops from 600 px to 350 px, maxBounds rises from 900 to 1150. Today the offset remains 900 and the bottom 250 px disappear. Because I compare against the overflow range and not against the content length, one rule covers both situations, and the offset moves to 1150.

The decision needs two facts: the end of the previous range and the current offset. The offset is in sizeState, but the previous range is overwritten early in the pass, so it has to be captured beforehand. The obvious source is state.maxBound, read just before it is written. I decide against that, because its value before any measure pass is set by SwipeStateHolder. If that initial value were 0, an offset of 0 would count as being at the end, and the very first layout would jump to the bottom.

So the node remembers the range it measured itself, in lastRange, which is null until a pass has completed. With no previous range, wasAtEnd returns false and the offset is treated exactly as today. An initial offset of 400 with a range of 900 stays 400, and an initial offset of 1000 is still lowered to 900. This matters for a restored scroll position, which must not be discarded on the first frame.

The remembered range only means something for the holder and the axis it was measured with. Both state and vertical are mutable properties, so either can be replaced between two passes. I therefore store them together with maxBounds in a small private MeasuredRange, and wasAtEnd rejects a record whose state is a different instance or whose axis differs. Custom setters that clear the record would also work, but they would force me to restructure the declarations of state and vertical. Checking at the point of use leaves those two as they are.

Node reuse is a further way for the record to become stale. A reused node can receive other content while its instance survives, so I override onReset and drop lastRange there. The pass after a reset then behaves like a first layout: it keeps the offset unless that offset exceeds the range.

The end test is sizeState.intValue >= last.maxBounds. A reader at 700 in a range of 900 fails it, so growth to 1100 leaves the offset at 700. I use no tolerance of a few pixels, since the offset is an integer and the end is an exact value. A tolerance would also pull back someone who has only just started to scroll away. The cost is that a scroll still on its way to the old end is not followed if the range grows before it arrives.

Content that fits the viewport is a boundary worth deciding on purpose. The range is then 0 and the offset is 0, which is both the start and the end. With the option on I count it as the end, so a list that starts out empty and later overflows by 900 px moves to 900. That is what a log needs, and a caller who wants the top of late-loading content simply leaves the option off. Shrinking content can also put a reader at the end: an offset of 700 clamped to a new range of 600 stands at that end, and later growth is followed.

Snapshot observation needs the same care as the existing clamp. The comment there says that the read is unobserved so that measure does not re-run when the offset changes. The new read in wasAtEnd would undo that if it were a plain read, so it is also wrapped in Snapshot.withoutReadObservation. The write reuses the existing assignment of maxBounds, and the comment after it says that the offset is read inside the placement block, so placement picks up the new value in the same layout.

There is one name-resolution detail. The correction sits inside with(state), where members of SwipeStateHolder take precedence over members of the node. I compute followsEnd as a local before entering that block, so the result cannot depend on what the holder happens to declare. lastRange is assigned after the block, once the old record has served its purpose.

The option is a third constructor parameter, stickToEnd, which defaults to false. Kotlin callers that pass two arguments keep compiling. The constructor also gets JvmOverloads so that the two-argument form still exists for Java, because there is Java code in the program that works with this node: ThunkInvoker reads state.maxCountState through it. That access concerns the state property, whose declaration stays as it is. With the default, followsEnd is always false and the condition reduces to the present comparison.

The property is mutable like the other two, so the modifier element that updates the node can switch it on later. The range is recorded on every pass, whether or not the option is set. Switching it on together with new content therefore already works in that pass, at the price of one small allocation per measure. The element that creates this node probably has to pass the flag on before an application can use it, and that is separate work.

Tests should pin growth from 900 to 1100 at the end with the option on, giving 1100, and the same growth with it off, giving 900. They should also cover an offset of 700 that stays put, a first pass that keeps 400, and a viewport that shrinks from 600 px to 350 px. Replacing state between passes deserves a case too: a new holder with offset 0 has to stay at 0 even if the old range was 0. Running one of these horizontally as well confirms that the rule is independent of the axis.

@@ -2,8 +2,10 @@
  * Lays out one child with no bound along a single axis, vertical or horizontal as set by vertical,
  * and shows only the window that fits the incoming constraints. The child is shifted by the offset
  * held in state.sizeState. Each measure pass writes the overflow, the viewport length and the full
- * content length into state, and clamps the offset into the new range. Placement then reads the
- * offset to move the child. The same state values feed the scroll-axis semantics, and the
+ * content length into state, and clamps the offset into the new range. With stickToEnd set, an
+ * offset that stood at the end of the previous range is moved to the end of the new one instead,
+ * so growing content or a shrinking viewport does not push the end out of view. Placement then
+ * reads the offset to move the child. The same state values feed the scroll-axis semantics, and the
  * intrinsic queries lift the main-axis bound just as measure does.
  */
 package unnamed
@@ -29,11 +31,30 @@
  * resulting sizes to [state].
  *
  * @property vertical whether the main axis is vertical or horizontal.
+ * @property stickToEnd whether an offset at the end of the range stays at the end when the range
+ * grows. An offset anywhere else is left alone, and so is the offset found by the first measure
+ * pass. Content that fits the viewport counts as being at the end.
  */
-class ConstrainedSizeNode(
+class ConstrainedSizeNode @JvmOverloads constructor(
     var state: SwipeStateHolder,
     var vertical: Boolean,
+    var stickToEnd: Boolean = false,
 ) : Modifier.Node(), LayoutModifierNode, SemanticsModifierNode {
+
+    /**
+     * The scroll range found by one measure pass, with the state and the axis it belongs to.
+     */
+    private class MeasuredRange(
+        val state: SwipeStateHolder,
+        val vertical: Boolean,
+        val maxBounds: Int,
+    )
+
+    /**
+     * The range of the last measure pass, or null before the first one. It is kept here because
+     * the value that state.maxBound holds before any pass says nothing about real content.
+     */
+    private var lastRange: MeasuredRange? = null
 
     override fun SemanticsPropertyReceiver.applySemantics() {
         yab.j(this)
@@ -48,6 +69,14 @@
         } else {
             horizontalScrollAxisRange = range
         }
+    }
+
+    /**
+     * A reused node may get other content, so the range measured for the old content is dropped.
+     */
+    override fun onReset() {
+        super.onReset()
+        lastRange = null
     }
 
     /**
@@ -104,14 +133,18 @@
         // content shorter than the viewport gives 0.
         val maxBounds = standardSize - controlSize
 
+        // This has to be decided against the previous range, before the new one is recorded.
+        val followsEnd = stickToEnd && wasAtEnd()
+
         with(state) {
             // Update state metrics.
             maxBound.intValue = maxBounds
             // This read is not observed, so measure does not re-run when the offset changes. The
-            // offset is only lowered when the content shrank below it; for example, 1000 with
-            // maxBounds 900 becomes 900.
+            // offset is lowered when the content shrank below it; for example, 1000 with
+            // maxBounds 900 becomes 900. It is raised only when it follows the end; for example,
+            // 900 at the end of a range of 900 becomes 1100 when maxBounds grows to 1100.
             Snapshot.withoutReadObservation {
-                if (sizeState.intValue > maxBounds) {
+                if (followsEnd || sizeState.intValue > maxBounds) {
                     sizeState.intValue = maxBounds
                 }
             }
@@ -120,6 +153,9 @@
             // Every measure pass resets wasSwiped to false.
             wasSwiped.value = false
         }
+
+        // Recorded on every pass, so that stickToEnd can be switched on at any time.
+        lastRange = MeasuredRange(state, vertical, maxBounds)
 
         // The offset is read inside the placement block, so a change to it re-runs only placement.
         // coerceIn keeps it within 0..maxBounds.
@@ -135,6 +171,21 @@
         }
     }
 
+    /**
+     * Whether the offset stands at the end of the range found by the last measure pass. This is
+     * false when there was no such pass, or when it was made for another state or axis.
+     */
+    private fun wasAtEnd(): Boolean {
+        val last = lastRange ?: return false
+        if (last.state !== state || last.vertical != vertical) {
+            return false
+        }
+        // Not observed, for the same reason as the read in measure.
+        return Snapshot.withoutReadObservation {
+            state.sizeState.intValue >= last.maxBounds
+        }
+    }
+
     private fun requireOrientationIsConsistent(constraints: Constraints) {
         d2.j(
             constraints,
